A group's status carries four positions for the local side and the same four for the far side, but nothing says how far apart the two sides are. Each caller has to pair the getters and subtract for itself, and a position that was never set reads as 0, so the result looks like a huge distance or a perfect match. I want the status object to give the signed distance, local minus far, for each position, with a 0 on either side counted as not known. It should also give the widest distance, how many are known, and whether the known ones stay within a given limit. Existing accessors must behave as they do now.

The class is a plain holder for one group's status. Its header comment says that no accessor validates or converts anything and that a number read before it is set comes back as 0. The far accessors for sslsn, flsn, clsn and slsn confirm this: each getter returns its field and each setter assigns it. Nothing here relates a loc_ position to its far_ counterpart.

That relation is a natural thing to ask of this object, because it carries the same four positions for both sides of a group. Today the answer is left to whoever holds the object. They have to call the matching loc and far getters, subtract, pick a sign convention and remember that 0 has a second meaning. The last point is the real trap, since the plain arithmetic gives a believable but wrong number.

Take loc_flsn at 5000 and far_flsn at 4200. Subtracting the two getters gives 800, which is right. If far_flsn has never been set, the same subtraction gives 5000, which reads as a far side that is badly behind when in fact nothing is known about it. If neither is set, the result is 0, which reads as two sides in perfect step. Only the first answer deserves any trust.

So I want one gap method per position, each sitting beside the far accessors of that position, and all of them going through a single private helper. The helper returns GAP_UNKNOWN if either argument is 0 and loc minus far otherwise. With the values above, flsn_gap gives 800 in the first case and GAP_UNKNOWN in the other two.

The marker needs a value that cannot be confused with a gap. Zero is out because it means the sides are level, and -1 is out because it means the far side is ahead by one. Long.MIN_VALUE works: the difference of two non-negative longs never goes below -Long.MAX_VALUE. A boxed Long with null for unknown would also do the job, but the numbers in this class are primitives, and an unboxed null would turn a missing position into an exception somewhere far from the cause.

I also consider having the setters record that a position has been assigned, which would separate a genuine 0 from an unset one. I decide against it. The object is what the native method DwDLL.dw_get_group_info_by_name returns, and native code may well write the private fields directly and never call a setter. Flags kept in the setters would then stay false on exactly the objects that matter. Working from the field values gives the same result whichever way they are filled. The price is that a true position of 0 counts as not known, and I think that is the safer mistake.

The sign has to be fixed and documented. I take loc minus far, so a positive gap means the local side is ahead. It is tempting to orient the result by which side leads, using the mode strings, but that would rest on the exact texts those strings hold, and nothing in these accessors states them. A caller who knows the roles can read the sign; a caller who only cares about distance can ignore it.

Beyond the single gaps, a console would probably want one figure per group. widest_gap returns the gap with the greatest magnitude and keeps its sign, skipping unknown ones. On a tie the first found stays, in the order flsn, clsn, slsn, sslsn. If no gap is known it returns GAP_UNKNOWN. That skip also matters for correctness, because Math.abs of Long.MIN_VALUE is still negative and must never take part in the comparison.

A fuller example shows how these fit together. Let flsn be 5000 and 4200, clsn 5100 and 5100, slsn 5300 and 6500, and leave sslsn unset on both sides. Today the caller has eight numbers and, after subtracting, an sslsn difference of 0 that means nothing. With the gap methods the results are 800, 0, -1200 and GAP_UNKNOWN, and widest_gap gives -1200. Then within_gap(1200) is true, because the limit is inclusive, and within_gap(1000) is false.

The yes-or-no check needs a rule for missing data. If nothing is known, within_gap returns false, since an empty status must not pass as healthy. If only some gaps are known, it judges those. Requiring all four would make the check useless for any group where one position is simply never reported. So that this leniency is not hidden, known_gaps returns the number of gaps that could be worked out, which is 3 in the example, and a strict caller can insist on 4 first. A negative limit just gives false, because no magnitude is below zero.

The names deliberately do not start with get. This class has the bean shape, and it is possible that some part of the program turns such objects into JSON or binds them to a page by their getters. A method called getFlsn_gap could then appear as an extra property in that output. Names such as flsn_gap follow the lower-case underscore style of the fields and stay clear of that convention. The constant is static, so it adds no per-object state either.

Compatibility is otherwise simple. No field, getter or setter changes its name, type or behaviour, and the implicit constructor stays, so the native method can go on returning this type as it does now. The gaps are computed on each call and nothing is stored, so an object whose positions are set again later gives fresh answers. The small array built for the summary methods costs nothing worth worrying about at the scale of one group.

The header comment needs an addition. Its statement about accessors remains true, but it describes a class of fields with getters and setters only, and a reader should learn there that some results are derived, which way the sign runs and how a 0 is treated. I leave the rest of its wording alone.

Tests should pin down the sign in both directions, a level pair giving 0, and GAP_UNKNOWN when only loc, only far or both are 0. For the summaries they should cover a fresh object, where widest_gap is GAP_UNKNOWN, known_gaps is 0 and within_gap is false even for Long.MAX_VALUE, then the mixed example above, including the limit met exactly. It is also worth setting each of the four pairs to a different distance, so that a method reading the wrong pair shows up at once.

@@ -3,10 +3,21 @@
  * that DwDLL.dw_get_group_info_by_name returns. No accessor validates or converts anything, so a
  * field read before it is set gives 0 for numbers and null for strings. The fields form a
  * group-wide head, then a loc_ block and a far_ block with the same nine fields in the same order.
+ *
+ * The gap methods are the only derived results. They compare the four loc_ positions with their
+ * far_ counterparts, always as loc minus far, and treat a position of 0 as not known. They are
+ * worked out from the fields on every call, so it does not matter how the fields were filled.
  */
 package com.norrolix.console.dmwatch;
 
 public class DwData {
+	/**
+	 * Given by the gap methods when a position is 0 on either side, which is also what it holds
+	 * before it is set. Two positions that are not negative can never differ by this much, so it
+	 * cannot be mistaken for a real gap.
+	 */
+	public static final long GAP_UNKNOWN = Long.MIN_VALUE;
+
 	/**
 	 * oguid, watch_port and switch_mode describe the group as a whole and have no loc_ or far_
 	 * counterpart.
@@ -170,6 +181,14 @@
 		this.far_sslsn = far_sslsn;
 	}
 
+	/**
+	 * loc_sslsn minus far_sslsn: positive when the local side is ahead, negative when the far
+	 * side is, GAP_UNKNOWN when either of them is 0.
+	 */
+	public long sslsn_gap() {
+		return gap(loc_sslsn, far_sslsn);
+	}
+
 	public long getFar_flsn() {
 		return far_flsn;
 	}
@@ -178,6 +197,14 @@
 		this.far_flsn = far_flsn;
 	}
 
+	/**
+	 * loc_flsn minus far_flsn: positive when the local side is ahead, negative when the far
+	 * side is, GAP_UNKNOWN when either of them is 0.
+	 */
+	public long flsn_gap() {
+		return gap(loc_flsn, far_flsn);
+	}
+
 	public long getFar_clsn() {
 		return far_clsn;
 	}
@@ -186,6 +213,14 @@
 		this.far_clsn = far_clsn;
 	}
 
+	/**
+	 * loc_clsn minus far_clsn: positive when the local side is ahead, negative when the far
+	 * side is, GAP_UNKNOWN when either of them is 0.
+	 */
+	public long clsn_gap() {
+		return gap(loc_clsn, far_clsn);
+	}
+
 	public long getFar_slsn() {
 		return far_slsn;
 	}
@@ -194,6 +229,14 @@
 		this.far_slsn = far_slsn;
 	}
 
+	/**
+	 * loc_slsn minus far_slsn: positive when the local side is ahead, negative when the far
+	 * side is, GAP_UNKNOWN when either of them is 0.
+	 */
+	public long slsn_gap() {
+		return gap(loc_slsn, far_slsn);
+	}
+
 	public String getFar_inst_mode() {
 		return far_inst_mode;
 	}
@@ -217,4 +260,63 @@
 	public void setFar_rarch_status(int far_rarch_status) {
 		this.far_rarch_status = far_rarch_status;
 	}
+
+	/**
+	 * The known gap with the greatest distance, whichever side is ahead, with its sign kept. When
+	 * two are equally wide, the first in the order flsn, clsn, slsn, sslsn is given. The result is
+	 * GAP_UNKNOWN when no gap is known.
+	 */
+	public long widest_gap() {
+		long widest = GAP_UNKNOWN;
+		for (long gap : all_gaps()) {
+			if (gap == GAP_UNKNOWN) {
+				continue;
+			}
+			if (widest == GAP_UNKNOWN || Math.abs(gap) > Math.abs(widest)) {
+				widest = gap;
+			}
+		}
+		return widest;
+	}
+
+	/**
+	 * How many of the four gaps are known, from 0 to 4. widest_gap and within_gap judge only the
+	 * known ones, so a caller that needs the full comparison checks for 4 here first.
+	 */
+	public int known_gaps() {
+		int known = 0;
+		for (long gap : all_gaps()) {
+			if (gap != GAP_UNKNOWN) {
+				known++;
+			}
+		}
+		return known;
+	}
+
+	/**
+	 * True when every known gap is at most allowed in either direction. False when no gap is
+	 * known, so that an empty status does not pass as two sides in step.
+	 */
+	public boolean within_gap(long allowed) {
+		long widest = widest_gap();
+		if (widest == GAP_UNKNOWN) {
+			return false;
+		}
+		return Math.abs(widest) <= allowed;
+	}
+
+	private long[] all_gaps() {
+		return new long[] { flsn_gap(), clsn_gap(), slsn_gap(), sslsn_gap() };
+	}
+
+	/**
+	 * A 0 on either side is taken as not set, because the difference would then be the whole
+	 * position of the other side, or a false match when both are 0.
+	 */
+	private static long gap(long loc, long far) {
+		if (loc == 0 || far == 0) {
+			return GAP_UNKNOWN;
+		}
+		return loc - far;
+	}
 }
